Fitting a sine curve with the default SinLine constructor always starts the optimiser from amplitude 1, frequency 1, phase 1 and offset 1, whatever the data looks like. Sine least squares has many local minima, so for real signals (large offsets, amplitudes far from 1, several periods in the window) the fit often locks onto the wrong frequency or runs out of its evaluation budget. The default constructor should start from a guess read off the observed points themselves. Callers that pass their own guess must behave exactly as today.

The default constructor adds every point from the list to a LevenbergMarquardt-backed CurveFitter and calls fit with a fixed array {1, 1, 1, 1}, capped at 100 evaluations. The first argument to CurveFitter.fit is the maximum number of evaluations. The reported formula is y=k0*sin(k1*x+k2)+k3, with k0 to k3 taken from entries 0 to 3 of the result, so the guess array is in the order amplitude, frequency, phase, vertical offset.

The weakness is that start point. A sine residual surface is highly non-convex in the frequency, and Levenberg–Marquardt is a local method: it follows the gradient from wherever it starts. If the true signal oscillates at about 2 rad per unit x around a level of 5, the search starts half a cycle rate too slow and four units too low. It can then settle on a nearby alias or a flat compromise curve, or it can use up the 100 evaluations and throw. The curve fitting manager uses this constructor and draws the result straight onto the chart, so a bad minimum shows up as a wrong curve with confident-looking parameters.

What I want is a cheap, data-driven estimate of all four parameters, used only by the one-argument constructor. The two-argument constructor already takes a caller-supplied guess. The vibration screen and the chart test both pass their own arrays, and their results must not move, so I leave that constructor untouched. Its comment, "Same fit as the default constructor, but the start point comes from intialGuess", stays accurate.

The estimate works on a copy of the list sorted by x, because crossing counts and the "first point" only make sense in x order. The fitter itself still receives the points in their original order, which does not matter for least squares. Vertical offset is the midpoint of min and max y, and amplitude is half their difference. These two are robust enough: noise inflates the amplitude slightly, and that is harmless as a start value.

Frequency is the hard parameter and the one that matters most. I count how often the signal switches from clearly above the centre line to clearly below it, or back. Each switch is roughly half a period, so over a span of x the angular frequency is about π times the switch count divided by the span. A naive sign-change count would let noise near the centre line produce a burst of spurious crossings and a wildly high frequency. So I use hysteresis: the side only changes once the deviation passes half the estimated amplitude on the other side. A sampled sine spends two thirds of each half cycle beyond that level, so any reasonably sampled signal registers every lobe.

For the phase I make the starting curve pass through the first sorted point. The ratio (y0 − offset)/amplitude is clamped to [−1, 1] before Math.asin, since rounding could push it just outside. asin gives only the rising branch, so if the second point is lower than the first I take π − angle instead. The phase is then the angle minus frequency times x0, wrapped into [−π, π] with Math.IEEEremainder. That keeps the starting value small even when x0 is large, such as timestamps.

Several edge cases need a fallback. With fewer than two points there is nothing to estimate, so I return {1, 1, 1, 1}. That is the old behaviour, and the fitter fails or succeeds exactly as before. If all y values are equal the amplitude is zero, and neither frequency nor phase can be read. I only move the offset to that constant level and keep 1 for the rest, which avoids dividing by zero in the ratio. If no switch is ever seen (less than half a period in view), or if every x is identical so the span is zero, the frequency falls back to 1 and the phase still uses it. In every case the guess has exactly four entries, so reading entries 0 to 3 afterwards stays safe.

Take y = 3·sin(2x) + 5 sampled at x = 0, 0.1, …, 9.9. Today the search starts at {1, 1, 1, 1}. Under the new lines, max and min are about 8.0 and 2.0, giving amplitude ≈ 3 and offset ≈ 5. The threshold is about 1.5. The positive lobe first registers near 2x = 0.52, then opposite lobes register near 3.67, 6.81, 9.95, 13.09, 16.23 and 19.37, all within 2x ≤ 19.8. That is 6 switches, so the frequency is π·6/9.9 ≈ 1.90. The first point is (0, 5) and the second is higher, so the angle is 0 and the phase is 0. The start {≈3, 1.90, 0, ≈5} sits in the basin of the true answer {3, 2, 0, 5}.

For a flat series of y = 4 at x = 0 … 5, the old guess was {1, 1, 1, 1}. The new guess is {1, 1, 1, 4}, which at least starts on the right level. Whatever the fitter does from there is no worse than before.

I considered commons-math's HarmonicCurveFitter.ParameterGuesser, since the library is already on the classpath. It models a·cos(ωx + φ) with no vertical offset, and it works on its own observation type. Feeding it this data would mean subtracting the offset, converting the phase between cosine and sine, and adapting types. That is more moving parts than a short estimator written for this formula. I also considered giving the fitter more evaluations instead. That only lets a bad start wander longer; it does not move it into the right basin.

The change touches the imports (Collections and Comparator for the sort), the one line that builds the guess in the default constructor, and that constructor's javadoc. It adds a new private static estimator placed before the second constructor. The header comment at the top currently says one constructor starts from {1, 1, 1, 1}, which becomes false, so I rewrite that sentence. Public signatures, the report keys and formatting, and sinYValue all stay as they are.

A test should fit noise-free synthetic data such as the example above with the one-argument constructor and assert that k1 comes back as 2.0000 and k3 as 5.0000. It should also add a little noise to show that the hysteresis keeps the frequency stable. It should cover the fallbacks too: constant y, and a window shorter than half a period. The existing test with an explicit guess {0, 10, 20, 0} must keep giving identical output.

@@ -1,8 +1,10 @@
 /*
  * Fits the external four-parameter Sine function to x/y points with a Levenberg-Marquardt curve
  * fitter, then evaluates the fit and reports its four parameters as formatted text. There are two
- * constructors: one starts the search from {1, 1, 1, 1}, and the other uses a starting guess from
- * the caller. Both store the result array for sinYValue and copy its four entries into amplitude,
+ * constructors: one estimates the starting guess from the points themselves (offset and amplitude
+ * from the y range, frequency from centre-line crossings, phase from the first point, falling back
+ * to 1 where the data cannot tell), and the other uses a starting guess from the caller. Both store
+ * the result array for sinYValue and copy its four entries into amplitude,
  * frequency, phase and verticalOffset for returnSinParameter. Unlike the sibling fitters, its
  * report holds no averageS or averageR entries.
  */
@@ -15,6 +17,8 @@
 import org.apache.commons.math3.optim.nonlinear.vector.jacobian.LevenbergMarquardtOptimizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,6 +38,7 @@
 
     /**
      * Sin曲线拟合
+     * 初值由观测点估算（振幅、频率、相位、平移），无法估算的项仍取1
      *
      * @param xyValueInfoList
      */
@@ -45,7 +50,8 @@
             fitter.addObservedPoint(info.getxValue(), info.getyValue());
         }
 
-        double[] intialGuess = {1, 1, 1, 1};
+        // 根据观测点估算初值，避免固定的{1, 1, 1, 1}落入错误的局部极小
+        double[] intialGuess = estimateInitialGuess(xyValueInfoList);
         // Sine
         double[] arraysSine = fitter.fit(100, new Sine(), intialGuess);
         amplitude = arraysSine[0];
@@ -53,6 +59,77 @@
         phase = arraysSine[2];
         verticalOffset = arraysSine[3];
         sinArrays = arraysSine;
+    }
+
+    /**
+     * 根据观测点估算初值 {振幅, 频率, 相位, 平移}
+     *
+     * @param xyValueInfoList
+     * @return
+     */
+    private static double[] estimateInitialGuess(ArrayList<XYValueInfo> xyValueInfoList) {
+        double[] guess = {1, 1, 1, 1};
+        if (xyValueInfoList.size() < 2) {
+            return guess;
+        }
+        // 按x排序后再判断穿越次数与首点
+        ArrayList<XYValueInfo> sorted = new ArrayList<>(xyValueInfoList);
+        Collections.sort(sorted, new Comparator<XYValueInfo>() {
+            @Override
+            public int compare(XYValueInfo o1, XYValueInfo o2) {
+                return Double.compare(o1.getxValue(), o2.getxValue());
+            }
+        });
+        double minY = sorted.get(0).getyValue();
+        double maxY = minY;
+        for (XYValueInfo info : sorted) {
+            minY = Math.min(minY, info.getyValue());
+            maxY = Math.max(maxY, info.getyValue());
+        }
+        double offsetGuess = (maxY + minY) / 2;
+        double amplitudeGuess = (maxY - minY) / 2;
+        if (amplitudeGuess <= 0) {
+            // 所有点同高，无法判断振幅与周期，只修正平移
+            guess[3] = offsetGuess;
+            return guess;
+        }
+        // 以半个振幅为门限统计穿越中线的次数，每次穿越约为半个周期
+        double threshold = amplitudeGuess / 2;
+        int side = 0;
+        int crossings = 0;
+        for (XYValueInfo info : sorted) {
+            double diff = info.getyValue() - offsetGuess;
+            if (diff > threshold) {
+                if (side < 0) {
+                    crossings++;
+                }
+                side = 1;
+            } else if (diff < -threshold) {
+                if (side > 0) {
+                    crossings++;
+                }
+                side = -1;
+            }
+        }
+        double firstX = sorted.get(0).getxValue();
+        double span = sorted.get(sorted.size() - 1).getxValue() - firstX;
+        double frequencyGuess = 1;
+        if (crossings > 0 && span > 0) {
+            frequencyGuess = Math.PI * crossings / span;
+        }
+        // 令曲线经过第一个点，并按前两点的走向选择上升或下降的一支
+        double firstY = sorted.get(0).getyValue();
+        double ratio = Math.max(-1, Math.min(1, (firstY - offsetGuess) / amplitudeGuess));
+        double angle = Math.asin(ratio);
+        if (sorted.get(1).getyValue() < firstY) {
+            angle = Math.PI - angle;
+        }
+        double phaseGuess = Math.IEEEremainder(angle - frequencyGuess * firstX, 2 * Math.PI);
+        guess[0] = amplitudeGuess;
+        guess[1] = frequencyGuess;
+        guess[2] = phaseGuess;
+        guess[3] = offsetGuess;
+        return guess;
     }
 
     /**
